The loader helpers look for their spinner anywhere under the given layout, not just in the layout itself. If a nested layout already shows a spinner, showing the loader over the outer layout adds nothing, and hiding it silently leaves the nested spinner in place. Each layout should manage only its own spinner.

Both onShowDialog and onHideDialog find the spinner with layout.findViewWithTag(LOADER_TAG). That call searches the whole subtree, so it also returns a spinner that sits inside a nested RelativeLayout. onShowDialog only ever adds the spinner as a direct child of the layout it is given. onHideDialog only removes with layout.removeView, which does nothing when the view is not a direct child. So the lookup and the add/remove disagree about which layout owns the spinner.

Take a parent RelativeLayout P that contains a RelativeLayout C. Screens probably pass things like a binding's parentContainer, which can hold such nested layouts. First onShowDialog(C) puts spinner S inside C. With the present lines, onShowDialog(P) finds S in the subtree and adds nothing, so P never gets a loader. A later onHideDialog(P) finds S and calls P.removeView(S). S is not P's child, so it stays visible over C, even though the caller asked to hide the loader. With the new lines, onShowDialog(P) sees no spinner among P's own children and adds one. onHideDialog(P) removes exactly that one, and S stays until onHideDialog(C) is called. That matches the class comment: a hide has to get the same layout its show got.

I want one private lookup that walks only the direct children with getChildCount and getChildAt and compares LOADER_TAG with each child's tag. Both helpers will use it, so show and hide cannot drift apart again. An alternative is to keep findViewWithTag and remove the found view from its real parent. I reject it because onShowDialog(P) would still refuse to show anything over P, and a hide on one layout would tear down a spinner another layout showed.

The single-spinner behaviour stays the same: a second show on the same layout still finds its own spinner and adds nothing. Hiding twice, or without a show, still removes nothing. A test should show over C, then over P, and check that each layout holds exactly one spinner as a direct child. It should then hide P and check that C's spinner is still there.

@@ -63,7 +63,7 @@
      * nothing.
      */
     protected void onShowDialog(RelativeLayout layout) {
-        if (layout.findViewWithTag(LOADER_TAG) == null) {
+        if (findLoader(layout) == null) {
             ProgressBar loader = new ProgressBar(this);
             loader.setTag(LOADER_TAG);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -76,9 +76,21 @@
     protected void onHideDialog(RelativeLayout layout) {
         // When no spinner is showing nothing is removed, so hiding twice or without a show does
         // nothing.
-        View loader = layout.findViewWithTag(LOADER_TAG);
+        View loader = findLoader(layout);
         if (loader != null) {
             layout.removeView(loader);
         }
     }
+
+    private View findLoader(RelativeLayout layout) {
+        // Only direct children count: a spinner shown over a nested layout belongs to that layout,
+        // and removeView could not take it out of this one anyway.
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (LOADER_TAG.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
